An image wider than its content width can be scrolled sideways with the scroll keys, but nothing on screen shows this. The image is simply clipped by the white strips, so a user cannot tell that part of it is hidden or which way it can move. It also gets no sign when it reaches an end.

Wide images should show a small arrow inside each edge toward which they can still scroll. The arrow should go away at that side's stop. An application should be able to switch the hints off and adjust their size and shade.

Right now paint draws the image at the element's left bound plus x, plus alignment, plus ImageTags.padding, vertically centred with a LEFT|VCENTER anchor. When the image is wider than contentWidth, it covers the spill with two white strips. One runs 15 px right of getRight and the other runs from x 0 to getLeft. Both are one pixel taller than the image. That is the whole visual treatment of a wide image. The scrolling happens in handleKey, which moves alignment by 20 per press of the index 3 or 4 keys. The upper stop is 10 and the lower stop is the negated sum of the overflow and 22.

The gap is that alignment is invisible. Scroll position is only implied by where the picture sits inside the clipping strips. On a small screen a wide photo looks like any other image that happens to be cropped. The user has no cue to press the scroll keys at all. Once scrolling, they only learn they hit an end when a press clears selected and releases the image instead of moving it. A hint drawn by paint fixes this without changing the key handling.

I want paint to draw a filled triangle just inside the left edge while alignment is below 10. That is exactly the condition under which an index 3 press still moves the image instead of releasing it. Likewise, a triangle just inside the right edge should appear while alignment is above the lower stop. Both triangles are vertically centred on the image, using the same middle that drawImage uses: sizes[1] + y plus half of sizes[3] minus sizes[1].

The lower stop is the awkward part. handleKey computes it inline from image.image.getWidth() minus canvas.getWidth(), then compares alignment * -1 against overflow + 22 in two places. If paint repeated that arithmetic, the two could drift apart. A hint would then promise a scroll that the key refuses, or the reverse. So I am pulling the stop into one private helper, lowerStop, that returns the negated sum. handleKey clamps to it and paint tests against it. paint already receives the canvas, so the helper can take the same canvas argument that handleKey passes. The stop stays measured against the full canvas width, as before.

Inside handleKey the rewrite has to be exactly equivalent. The old release test, alignment * -1 == overflow + 22, is the same as alignment == stop when stop is -(overflow + 22). The old clamp test, alignment * -1 > overflow + 22, is the same as alignment < stop. Its assignment of (overflow + 22) * -1 is just stop. Take a 300 px image on a 240 px canvas. Today overflow is 60 and the stop is -82; from 10 the presses give -10, -30, -50, -70, then -90 clamped to -82. With the helper, the stop is -(300 - 240 + 22) = -82 and the sequence is identical. I am keeping the worked example in the comment, but reword it so it no longer talks about a local overflow that no longer exists.

I also checked the odd case where the image is wider than contentWidth but narrower than the canvas. With a 200 px image on a 240 px canvas the stop is -(200 - 240 + 22) = 18, which is above the upper stop of 10. The old code already clamped any lowered alignment up to 18 there, and the helper keeps that. For paint it means that at alignment 10 the right hint is not drawn, because 10 > 18 is false. That matches the key behaviour of jumping to 18 and then releasing. The hints only ever report what the keys will actually do.

Because the hints come from the same conditions as the key handling, I am not adding a second notion of "scrollable". The hint code runs only inside the existing branch that checks image.image.getWidth() > this.contentWidth(image), and it runs after both white strips. Running afterwards means the strips cannot paint over the arrows. Narrow images keep taking no extra drawing path at all.

Placement follows the strips. The left strip fills from 0 with width getLeft(image) + x, so the first uncovered column is getLeft(image) + x. I start the left arrow's tip one pixel inside that, at getLeft(image) + x + 1, and the base runs hintSize px further right. The right strip starts at getRight(image) + x. I put the right arrow's tip at getRight(image) + x - 1, with its base hintSize px to the left. Each triangle is hintSize wide and twice hintSize tall. With the default of 4, that gives a small 4 by 8 arrow that stays clear of the strips.

For the drawing itself I use Graphics.fillTriangle, which the MIDP Graphics class already in use provides. Colour goes through setGrayScale, the same call paint already makes for the strips. There is one state detail. Today, after painting a wide image, the Graphics is left at gray level 255 by the strip code. I do not want a caller that relies on this, deliberately or by accident, to suddenly inherit the hint shade. So the helper sets 255 again before returning, and the state after paint stays as it is now.

The options are three public static fields next to kind, in the same unguarded style. scrollHints turns the arrows on or off and defaults to true. hintSize sets the arrow width. hintGray sets the gray level, with 0 meaning black against the white strips and a typical page. kind and every adapter method stay as they are, so ImageTags, which passes ImageRenderer.kind to PageLoader.findHandler, and ItemUtils, which compares a type against ImageRenderer.kind, see no difference. Nothing touches toBytes or parse, because alignment is not part of the stored layout and the hints are purely a paint concern.

I considered two alternatives. One is a textual marker, or a scroll bar under the image. But the bounds have no spare row for a bar; the strips are sized to the image height plus one. Text would need a font and a measurement that nothing here uses. Another is drawing the hints in the caller after the element paints. That would push the stop arithmetic out of this class again, the opposite of what the shared helper is for. Arrows inside the already clipped area fit what paint controls.

As a concrete before and after, take the 300 px image on a 240 px canvas, assuming its content width is under 300. At alignment 10, paint today draws the image and two strips, and that is all. With the hints, the left test 10 < 10 fails and the right test 10 > -82 holds, so only a right arrow appears. After two presses alignment is -30, and both arrows show. At -82 the right test -82 > -82 fails, so only the left arrow remains. That matches the next press releasing the image instead of scrolling. Setting scrollHints to false brings back exactly today's output.

A test should pin down that lowerStop reproduces the old clamp for the 300 on 240 sequence and for the 200 on 240 case. It should also show that the hints follow alignment at 10, at -30 and at the stop, and that no triangle is drawn when scrollHints is false or the image fits its content width. A last check is that the Graphics gray level after paint on a wide image is still 255.

Finally, the comments need updating. The class header should mention the hints. The handleKey comment should describe the shared helper instead of the removed local. The new fields and helpers get short javadoc in the file's usual voice.

@@ -5,7 +5,9 @@
  * page's own data. The keys at index 3 and 4 of KeyCodes.codes and KeyHandler.keyCodes scroll an
  * image wider than its content width by changing alignment, which paint adds to the drawing x. The
  * index 0 keys and pointer events go to the element's action, and focus and blur hand the canvas
- * to that action's onCommand and attach.
+ * to that action's onCommand and attach. While such a wide image can still scroll toward a side,
+ * paint draws a small arrow just inside that edge, so the user can see that part of it is hidden;
+ * the hints can be switched off through scrollHints.
  */
 package com.zalvodor.core.tags.image;
 
@@ -36,6 +38,23 @@
     */
    public static int kind = 2;
 
+   /**
+    * When true, paint draws an arrow inside each edge of an image wider than its content width
+    * toward which handleKey would still scroll it. Public and not final so an application can turn
+    * the hints off.
+    */
+   public static boolean scrollHints = true;
+
+   /**
+    * Width in pixels of each hint arrow; the arrow is twice as tall as it is wide.
+    */
+   public static int hintSize = 4;
+
+   /**
+    * Gray level used for the hint arrows; 0 is black.
+    */
+   public static int hintGray = 0;
+
    public int getKind() {
       return kind;
    }
@@ -53,6 +72,10 @@
             g.setGrayScale(255);
             g.fillRect(this.getRight(image) + x, this.getTop(image) + y, 15, image.image.getHeight() + 1);
             g.fillRect(0, this.getTop(image) + y, this.getLeft(image) + x, image.image.getHeight() + 1);
+            // The hints go on top of the strips so neither strip can cover them.
+            if(scrollHints) {
+               this.paintScrollHints(image, g, x, y, canvas);
+            }
          }
       }
 
@@ -141,11 +164,11 @@
       if(keyCode == KeyCodes.codes[3] || keyCode == KeyCodes.codes[4] || keyCode == KeyHandler.keyCodes[4] || keyCode == KeyHandler.keyCodes[3]) {
          // scroll an image that is wider than the available space
          if(image.image.getWidth() > this.contentWidth(image)) {
-            // overflow is measured against the full canvas width, and the lower stop for alignment
-            // is -(overflow + 22). Example: a 300 px image on a 240 px canvas gives overflow 60
-            // and a stop of -82; starting from 10, presses give -10, -30, -50, -70, then -90
-            // clamped to -82.
-            int overflow = image.image.getWidth() - canvas.getWidth();
+            // The lower stop for alignment comes from lowerStop, which measures the overflow
+            // against the full canvas width and is shared with the scroll hints in paint. Example:
+            // a 300 px image on a 240 px canvas gives a stop of -82; starting from 10, presses give
+            // -10, -30, -50, -70, then -90 clamped to -82.
+            int stop = this.lowerStop(image, canvas);
             if(keyCode != KeyCodes.codes[4] && keyCode != KeyHandler.keyCodes[4]) {
                // A press at the upper stop of 10 clears selected and returns true instead of
                // moving, so pressing at either end releases the image.
@@ -161,15 +184,15 @@
                }
             } else {
                // At the lower stop the same press clears selected instead of scrolling further.
-               if(image.alignment * -1 == overflow + 22) {
+               if(image.alignment == stop) {
                   image.selected = false;
                   canvas.repaint();
                   return true;
                }
 
                image.alignment = image.alignment - 20;
-               if(image.alignment * -1 > overflow + 22) {
-                  image.alignment = (overflow + 22) * -1;
+               if(image.alignment < stop) {
+                  image.alignment = stop;
                }
             }
 
@@ -202,6 +225,36 @@
    }
 
    /**
+    * Lowest alignment a wide image may scroll to: the overflow past the full canvas width plus 22,
+    * negated. handleKey clamps to it and paint hides the right hint once it is reached.
+    */
+   private int lowerStop(ImageElement image, MainCanvas canvas) {
+      return (image.image.getWidth() - canvas.getWidth() + 22) * -1;
+   }
+
+   /**
+    * Draws the scroll arrows of a wide image, vertically centred on it: one pointing left just
+    * inside the left edge while alignment is below the upper stop of 10, and one pointing right
+    * just inside the right edge while alignment is above lowerStop. The gray level is set back to
+    * 255 afterwards, as the white strips leave it.
+    */
+   private void paintScrollHints(ImageElement image, Graphics g, int x, int y, MainCanvas canvas) {
+      int middle = image.sizes[1] + y + (image.sizes[3] - image.sizes[1]) / 2;
+      g.setGrayScale(hintGray);
+      if(image.alignment < 10) {
+         int left = this.getLeft(image) + x + 1;
+         g.fillTriangle(left, middle, left + hintSize, middle - hintSize, left + hintSize, middle + hintSize);
+      }
+
+      if(image.alignment > this.lowerStop(image, canvas)) {
+         int right = this.getRight(image) + x - 1;
+         g.fillTriangle(right, middle, right - hintSize, middle - hintSize, right - hintSize, middle + hintSize);
+      }
+
+      g.setGrayScale(255);
+   }
+
+   /**
     * On focus, the canvas and this element go to the action's onCommand; an element without an
     * action does nothing.
     */
